Tapping the position tab a second time closes its popup but leaves the screen looking as if it were still open. The position tab keeps its up arrow and accent colour, and the dimming mask stays visible over the list. The only way to clear that look today is to open another tab.

Closing the popup from the position tab should return all three filter tabs to their idle look and hide the mask. The filter bar should then match what is actually on screen.

The listener toggles the position popup. Every click first clears the area and category flags and dismisses those popups. If the position flag is set, it dismisses the position popup, clears the flag and returns at once. Otherwise it shows the popup under the tab, gives the position tab the up arrow and the accent colour, gives the area and category tabs the down arrow and the normal colour, sets the flag and makes the mask view visible. The header comment states the asymmetry plainly: on close "nothing else changes". Only the opening branch ever touches the tab drawables, text colours or mask, so the closing branch has nothing to undo them with.

Take a screen width of 720 and a popup width of 600. The first tap shows the popup at an x offset of (720 - 600) / 2 = 60, turns the position tab accent with an up arrow, and shows the mask. A second tap dismisses the popup and clears the flag. The position tab still shows an up arrow in the accent colour, though, and the mask still covers the list. With the new lines, the first tap looks the same as before. The second tap also sets all three arrows to filter_tab_arrow_down, all three text colours to filter_tab_text_normal, and hides the mask.

I do not want to copy the six styling calls into the closing branch, because the two branches would then drift apart. Instead I move the tab styling into one private helper that takes a single flag: whether the position tab is the active one. The area and category tabs always get the down arrow and the normal colour. The position tab gets the up arrow and accent colour when the flag is true, and the idle look otherwise. The opening branch calls it with true and gets exactly the drawables and colours it sets today, in the same order of effect. The closing branch calls it with false. A boolean is enough, and it avoids naming the concrete view type the accessors return, which is probably a TextView but is not something this listener needs to know.

The closing branch resets all three tabs, not just the position tab. It has just dismissed the area and category popups and cleared their flags, so no tab should look selected afterwards. For the mask I use View.GONE. The activity probably starts the mask hidden the same way, which still has to be checked; if it uses INVISIBLE there, the constant here should match it. The early return stays, so the opening code still never runs on a close.

The header comment becomes false once closing restores the idle look and hides the mask, so I rewrite that sentence. The constructor, the public onClick signature and the way the activity registers the listener on positionLayout do not change. The offset calculation and the order of the dismiss calls at the top also stay as they are.

A test should open the position popup, click again, and then assert three things: all three tabs carry the down arrow and the normal colour, the mask is not visible, and the showing flag is false. A second case should confirm that a third click reopens the popup with the accent look and a visible mask, just as the first click did.

@@ -1,8 +1,9 @@
 /*
  * Toggles the position popup, the middle filter tab. A click first closes the area and category
- * popups and clears their flags. If the position popup was marked showing, it is closed and
- * nothing else changes. Otherwise it is shown under the tab, the position tab gets the up arrow
- * and accent colour, the other two tabs get the idle look, and the mask view appears.
+ * popups and clears their flags. If the position popup was marked showing, it is closed, all
+ * three tabs return to the idle look and the mask view is hidden. Otherwise it is shown under
+ * the tab, the position tab gets the up arrow and accent colour, the other two tabs get the idle
+ * look, and the mask view appears.
  */
 package unnamed;
 
@@ -34,18 +35,29 @@
         if (MerchantListActivity.isPositionShowing(this.activity)) {
             MerchantListActivity.getPositionPopup(this.activity).dismiss();
             MerchantListActivity.setPositionShowing(this.activity, false);
+            applyTabLook(false);
+            MerchantListActivity.getMaskView(this.activity).setVisibility(View.GONE);
             return;
         }
         // The offset is half the spare width. For example, (720 - 600) / 2 = 60 pixels right of
         // the tab's left edge.
         MerchantListActivity.getPositionPopup(this.activity).showAsDropDown(view, (MerchantListActivity.getScreenWidth(this.activity) - MerchantListActivity.getPopupWidth(this.activity)) / 2, 0);
-        MerchantListActivity.getAreaText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
-        MerchantListActivity.getPositionText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_up, 0);
-        MerchantListActivity.getCategoryText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
-        MerchantListActivity.getAreaText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_tab_text_normal));
-        MerchantListActivity.getPositionText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.value_selected_accent));
-        MerchantListActivity.getCategoryText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_tab_text_normal));
+        applyTabLook(true);
         MerchantListActivity.setPositionShowing(this.activity, true);
         MerchantListActivity.getMaskView(this.activity).setVisibility(View.VISIBLE);
     }
+
+    // Area and category tabs always get the idle look; the position tab gets the up arrow and
+    // accent colour only while its popup is open.
+    private void applyTabLook(boolean positionActive) {
+        int idleColor = this.activity.getResources().getColor(R.color.filter_tab_text_normal);
+        int positionColor = positionActive ? this.activity.getResources().getColor(R.color.value_selected_accent) : idleColor;
+        int positionArrow = positionActive ? R.drawable.filter_tab_arrow_up : R.drawable.filter_tab_arrow_down;
+        MerchantListActivity.getAreaText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
+        MerchantListActivity.getPositionText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, positionArrow, 0);
+        MerchantListActivity.getCategoryText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
+        MerchantListActivity.getAreaText(this.activity).setTextColor(idleColor);
+        MerchantListActivity.getPositionText(this.activity).setTextColor(positionColor);
+        MerchantListActivity.getCategoryText(this.activity).setTextColor(idleColor);
+    }
 }
